Taps on a follow/fan row can report the wrong index. Each row's click callbacks use the position the row had when it was last bound. If items are inserted or removed with the fine-grained notify calls, rows that were not rebound keep their old index. A tap then acts on a neighbouring user, or on an index past the end of the list. Taps should always report the row's current index.

Inside onBindViewHolder, the three focus icons and the itemView all get lambdas that capture the `position` parameter. RecyclerView does not rebind every row when the list shifts. After notifyItemRemoved or notifyItemInserted, the surviving rows are only moved, so their listeners keep the index from their last bind. The adapter's own comments say as much: icon and row taps report "the position captured when the row was bound". That is the weak point. The callbacks are meant to be an index into the adapter's list, and the activity that uses this adapter probably looks up the bean in its own list with that index.

Take a list of A, B and C. A is removed from the data and notifyItemRemoved(0) is called. B now sits at index 0 but was never rebound, so tapping B's icon today calls focus(1), which is C's index. Tapping C calls focus(2), which is past the end of a two-item list and probably ends in an IndexOutOfBoundsException in the caller. With the index read from `holder.getAdapterPosition()` at tap time, B reports 0 and C reports 1.

One alternative is to have every caller use notifyDataSetChanged so all rows rebind. That pushes the burden onto callers and wastes work. Another is to keep captured positions and tell callers to rebind ranges, which is fragile. Reading the holder's live adapter position is the standard fix and needs nothing from the callers. `holder` is an effectively final local, so the lambdas can capture it directly.

While rewriting these listeners I also drop the `type == 1` split. Both branches call `onClickListener.focus(...)` identically, so one shared View.OnClickListener can serve all three icons without any change in behaviour. Icon taps still go to focus, row taps still go to homePage, and nothing fires while no listener is set. The new edge case is RecyclerView.NO_POSITION, which getAdapterPosition returns for a row that is being removed or otherwise detached from the data. Passing -1 on would be worse than the old stale index, so those taps are ignored. The header comment and the OnClickListener javadoc both describe the index as the bound position. Both become false and need rewording to say the current position at tap time, with no-position taps dropped.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the remaining rows' icons and item views. It should assert that focus and homePage receive 0 and 1. It should also assert that a tap delivered while the holder reports NO_POSITION invokes neither callback. Nothing changes in the icon visibility mapping or in how avatars load.

@@ -2,8 +2,8 @@
  * Renders FocusFansBean rows, each with an avatar, name, summary and one of three focus icons
  * chosen from the bean's focus value and the adapter's type. The list is held by reference and
  * read at bind time, and a null list shows no rows. Taps go to an optional OnClickListener: icon
- * taps call focus and row taps call homePage, each with the position captured when the row was
- * bound.
+ * taps call focus and row taps call homePage, each with the row's current adapter position read
+ * at tap time; taps on a row that has no position, such as one being removed, are ignored.
  */
 package cn.cyvoza.stockalert.community.adapter;
 
@@ -89,49 +89,24 @@
                     }
                 }
 
-                // Both branches make the same call, so a tap on any icon reports focus(position)
-                // whatever the type, and nothing happens until a listener is set.
-                holder.img_jia_guan_zhu.setOnClickListener(view -> {
-                    if (type == 1) {
-                        if (onClickListener != null) {
-                            onClickListener.focus(position);
-                        }
-                    } else {
-                        if (onClickListener != null) {
-                            onClickListener.focus(position);
-                        }
+                // A tap on any icon reports focus and a tap elsewhere on the row reports homePage,
+                // whatever the type. The index is read from the holder at tap time, so rows moved
+                // by inserts or removals since their last bind still report their own index. A
+                // row with no position, or a tap before a listener is set, does nothing.
+                View.OnClickListener focusClick = view -> {
+                    int current = holder.getAdapterPosition();
+                    if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onClickListener.focus(current);
                     }
-                });
+                };
+                holder.img_jia_guan_zhu.setOnClickListener(focusClick);
+                holder.img_hu_xiang_guan_zhu.setOnClickListener(focusClick);
+                holder.img_guan_zhu.setOnClickListener(focusClick);
 
-                holder.img_hu_xiang_guan_zhu.setOnClickListener(view -> {
-                    if (type == 1) {
-                        if (onClickListener != null) {
-                            onClickListener.focus(position);
-                        }
-                    } else {
-                        if (onClickListener != null) {
-                            onClickListener.focus(position);
-                        }
-                    }
-                });
-
-                holder.img_guan_zhu.setOnClickListener(view -> {
-                    if (type == 1) {
-                        if (onClickListener != null) {
-                            onClickListener.focus(position);
-                        }
-                    } else {
-                        if (onClickListener != null) {
-                            onClickListener.focus(position);
-                        }
-                    }
-                });
-
-                // A tap elsewhere on the row reports homePage(position). Each bind replaces the
-                // listener, so the position is the one from the latest bind.
                 holder.itemView.setOnClickListener(view -> {
-                    if (onClickListener != null) {
-                        onClickListener.homePage(position);
+                    int current = holder.getAdapterPosition();
+                    if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onClickListener.homePage(current);
                     }
                 });
             }
@@ -187,7 +162,8 @@
     }
 
     /**
-     * Both callbacks receive the position the row was bound at, an index into the adapter's list.
+     * Both callbacks receive the row's current adapter position at tap time, an index into the
+     * adapter's list.
      */
     public interface OnClickListener {
         void focus(int index);
